SegmentsListPresenter does two jobs in more than one place. It builds a segments interactor up front, although that instance is never observed and is discarded as soon as the profile-reload wrapper creates its own. It also spells out the rendering of the cached list state twice. This makes it harder to see which interactor scroll paging really reaches. Simplify the presenter so that interactors are built only for the wrapper and the cached state is rendered from one place. Paging sizes, render order and the constructor must stay as they are, and a scroll that arrives before loading has started must remain harmless.

The presenter keeps an ObserveSegmentsListInteractor in observeSegmentListInteractor so that handleScrollNearToEnd can forward scroll events to it. Today that property is initialized by calling createObserverSegmentListInteractor(), and the factory passed to ReloadWhenProfileChangedInteractor calls the same function again and overwrites the property through also. So there are two creation sites for one role, and the KDoc has to explain why the first of them exists.

The instance from the first site does no useful work. The only route to interact() is the wrapper's second lambda, { it.interact() }, and that lambda probably receives only what the factory returned. The eager instance never comes from the factory, so nobody collects list states from it. The only call it can ever get is handleScrollNearToEnd, and whatever it does in response has no observer. It serves as a placeholder that saves the property from being nullable, at the cost of a full construction for each presenter.

I want the property to say what is actually true, which is that there is no current interactor until the factory has made one. Making it nullable with an initial null does that, and handleScrollNearToEnd then uses a safe call. A lateinit property would also remove the eager construction, but it would throw if a scroll arrived before the factory had run, whereas today that scroll is harmless. With a single caller left, the separate creation function has little reason to exist, so I move its body into the factory lambda. Building the interactor and storing it then sit together, and the comment about paging moves to getSegments, where the numbers now appear.

Two cases show the effect. If handleScrollNearToEnd runs before the factory has been called, the present code forwards it to the unobserved placeholder, while the new code finds null and does nothing; in both cases the list does not change. If the factory runs once and then again after a profile change, producing A and then B, the present code has constructed three interactors and the new code two. In both versions a scroll after the second creation goes to B, because the factory still assigns the property before it returns the instance.

The other repetition is view?.renderState(state = lastState), which appears once when the view attaches and once in onNext. I give it a small private function, renderLastState, that both places call. I considered a function that takes a state, stores it and renders it, but on attach it would have to assign lastState to itself, which only obscures the fact that attaching replays the cached value. Keeping the assignment in onNext leaves the order readable: store first, then render. On a first attach the view still gets ItemsListState.loading(), and when a state S1 is emitted, lastState becomes S1 and the view receives S1, exactly as now. The safe call on view stays inside the new function, so a missing view is still tolerated.

Initialization order deserves some care. The nullable property has to stay declared above getSegments, because if the wrapper ever called its factory during construction, a later = null initializer would wipe out the stored interactor. The paging arguments are carried over untouched: params.limit and params.offset for segments, and 20, 0 and null for each segment's items. The fragment constructs the presenter with just the page id, and that constructor is not affected.

A test should pin down that handleScrollNearToEnd on a freshly constructed presenter returns without throwing, since this is the path whose mechanism changes. It is also worth checking that attaching a view renders the loading state first and that a view attached later starts with the last emitted state. Checking that scrolls reach the newest interactor after a profile change probably needs a way to replace GetSegmentsInteractor, which the presenter calls directly, so I would leave that to a broader test.

@@ -23,40 +23,45 @@
     private var lastState: ItemsListState<SegmentWithItems<*>> = ItemsListState.loading()
 
     /**
-     * Initialized eagerly so handleScrollNearToEnd always has a target; the wrapper's factory
-     * replaces it whenever it creates its own.
+     * The latest interactor created by the factory in getSegments, or null until the first one is
+     * created. Has to be declared before getSegments, whose factory assigns it.
      */
-    private var observeSegmentListInteractor: ObserveSegmentsListInteractor = createObserverSegmentListInteractor()
-    private val getSegments: ReloadWhenProfileChangedInteractor<ItemsListState<SegmentWithItems<*>>, ObserveSegmentsListInteractor> = ReloadWhenProfileChangedInteractor(
-            { createObserverSegmentListInteractor().also { observeSegmentListInteractor = it } },
-            { it.interact() })
+    private var observeSegmentListInteractor: ObserveSegmentsListInteractor? = null
 
     /**
      * Segments are paged with the requested limit and offset, while each segment's items are
      * fetched as the first 20 from offset 0.
      */
-    private fun createObserverSegmentListInteractor() = ObserveSegmentsListInteractor(
-            getSegments = { params -> GetSegmentsInteractor.interact(pageId, params.limit, params.offset) },
-            getSegmentItems = { segmentId -> GetSegmentItemsInteractor.interact(segmentId, 20, 0, null) }
-    )
+    private val getSegments: ReloadWhenProfileChangedInteractor<ItemsListState<SegmentWithItems<*>>, ObserveSegmentsListInteractor> = ReloadWhenProfileChangedInteractor(
+            {
+                ObserveSegmentsListInteractor(
+                        getSegments = { params -> GetSegmentsInteractor.interact(pageId, params.limit, params.offset) },
+                        getSegmentItems = { segmentId -> GetSegmentItemsInteractor.interact(segmentId, 20, 0, null) }
+                ).also { observeSegmentListInteractor = it }
+            },
+            { it.interact() })
+
+    private fun renderLastState() {
+        view?.renderState(state = lastState)
+    }
 
     override fun handleItemClick(item: SegmentItem) {
         NavigationHelper.handleClick(item)
     }
 
     override fun handleScrollNearToEnd() {
-        observeSegmentListInteractor.handleScrollNearToEnd()
+        observeSegmentListInteractor?.handleScrollNearToEnd()
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
-        view?.renderState(state = lastState)
+        renderLastState()
         runWhileViewAttached(getSegments
                 .interact()
                 .toTask(
                         onNext = {
                             lastState = it
-                            view?.renderState(state = lastState)
+                            renderLastState()
                         }
                 ))
     }
